The resource request can only ever ask the server for the app's own channel. The channel id is always taken from the app configuration, so a screen or a test cannot fetch a named resource as it is configured for another channel. Comparing or previewing another channel's content therefore means changing the app's configuration. Callers should be able to choose a channel for a handler, and every request that handler makes should then use it. Code that does not choose one must keep sending exactly what it sends today.

Today requestResource builds the query from three things: the resource name, an optional time value, and a channel id. The channel id comes from one line, `params.put("channelId", AppConfig.getChannelId(appContext))`, and the comment above it says it is sent with every resource request. There is no other path, so the only channel a caller can ever get data for is the app's own. The class header states the same thing: the query always holds the name and the app's channel id.

The request has two real inputs from the caller, name and lastUpdateTime, and the handler adds the channel as a fixed extra. That fits the common case, the app loading its own share text or zip. It leaves out anything that needs another channel's copy of a resource, such as a test that checks a channel-specific resource or a debug screen that compares channels. The only workaround is to change what AppConfig reports, and that affects the whole app, not one request.

I have two options. The first is a third parameter on requestResource. The second is a setting on the handler that requestResource reads. I prefer the setting. The existing two-argument calls stay valid without any new overload. The App code reuses one handler for both "AndroidShareContent" and "FavoriteZip", so a channel set once on that handler should apply to both requests, and a per-handler value gives exactly that. A setter that returns the handler also reads well in the one-line style the tests use: construct, set the channel, request.

I do not want to change the constructor. KnowledgeDetailActivity, App and the tests all build the handler with (context, callback), and that must keep working with the same behaviour. The new value therefore starts as null, and null means "use AppConfig", so every current caller still sends AppConfig.getChannelId(appContext).

Normalising the input matters. An empty or blank string must not be sent as the channel, because the server would probably treat it as an unknown channel rather than the default. So setChannelId treats null, empty and whitespace-only values as "no override" and resets the field to null. Anything else is trimmed before storing. The handler already uses TextUtils.isEmpty for the name check, so I use the same helper on the trimmed value to stay in the file's style. Passing null is also how a caller goes back to the default after an override.

I do not know the exact return type of AppConfig.getChannelId; it may be a String or a number. I avoid depending on it by keeping the existing `params.put("channelId", AppConfig.getChannelId(appContext))` call unchanged in the else branch and calling put with the String override only in the if branch. Whatever overload is chosen today is still chosen when no override is set, so the encoding of the default channel on the wire cannot change.

The debug log only prints the URL, so it would not show which channel was actually requested. With an override in play, that is the first thing someone will want to check. I append ", channelId:" followed by the effective channel to the debug line. I use a conditional expression that picks the override or the AppConfig value; string concatenation accepts either type. The error log in the catch block gets the override, or "default" when none is set, so a failed request against a non-default channel can be told apart from a failure on the app's own channel. The callback error itself stays the same: code -1 and the api_get_resource_fail text.

Comments need updating too. The class header no longer "always" sends the app's channel id; it sends it unless the caller chose another. The appContext field comment says the context is read only to look up the channel id. That is still accurate, but it now happens only when no override is set, so I say that. The comment above the put line gets the same qualifier. The new field and the setter each get a short javadoc explaining that null means default and that the value persists for every later request on the handler.

Here are two examples. Today, `new GetResourceHandler(app, r).requestResource("AndroidShareContent", 0)` sends name=AndroidShareContent and channelId set to whatever AppConfig reports, with no time parameter because 0 is not greater than 0. After the change, the same line sends exactly the same query. Now take `new GetResourceHandler(app, r).setChannelId(" 42 ").requestResource("AndroidShareContent", 1700000500000L)`. It sends name=AndroidShareContent, time=1700000500000 and channelId=42, and the debug log ends in "/data/resource, channelId:42". Calling `setChannelId("   ")` instead leaves the override null, so the request goes out with the AppConfig channel, just as if setChannelId had never been called.

Some edge cases need care. The name check still runs first and still rejects an empty name with api_params_error, whatever channel is set, because the channel is only read after validation. The override survives across calls, so App's two requests on one handler would share it. That is intended, and the javadoc says so. onSuccess does not need to change: the reply is parsed the same way regardless of which channel was asked for, and the callback still receives data.data or a ServerErrorEntity.

I am not adding channel validation beyond blank checks. The handler cannot know which channels exist, and the server is the right place to reject an unknown one. Whatever error it returns flows through the existing ApiException path in onSuccess with the server's code and message. I also leave the parameter name "channelId" as it is, since the server reads it under that key. Only the value can change, and only when a caller asks for it.

A test should pin down four things. Without setChannelId, the channelId parameter equals the AppConfig value. After setChannelId(" 42 "), it equals "42". After setChannelId with null, empty or spaces, it falls back to the AppConfig value. setChannelId returns the same handler instance, so chaining works. It is also worth checking that getChannelId reports null by default and the trimmed value after an override, and that an empty name still produces the params error even with an override set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named resource from /data/resource and hands the parsed ResourceData payload to the
- * ServerCallback. requestResource sends a GET whose query always holds the name and the app's
- * channel id, plus a time value when one is given. It passes this handler to the client, and
+ * ServerCallback. requestResource sends a GET whose query always holds the name and a channel id,
+ * plus a time value when one is given. The channel id is the app's own unless the caller chose
+ * another one through setChannelId. It passes this handler to the client, and
  * onSuccess parses the reply. Every outcome reaches the caller through callback.onResult, either
  * with the data or with a ServerErrorEntity.
  */
@@ -27,13 +28,44 @@
 public class GetResourceHandler extends AbstractBaseHandler {
 	/**
 	 * Holds the same Context passed to the super constructor and is read only to look up the
-	 * channel id.
+	 * channel id when no other channel was chosen.
 	 */
 	private Context appContext ;
+
+	/**
+	 * Channel id sent instead of the one from AppConfig. Null means the app's own channel is used.
+	 * It applies to every later request made with this handler.
+	 */
+	private String channelIdOverride ;
 
 	public GetResourceHandler(Context context, ServerCallback callback) {
 		super(context, callback);
 		this.appContext = context ;
+	}
+
+	/**
+	 * Requests resources for the given channel instead of the app's own channel. A null, empty or
+	 * blank value restores the default, so the channel id from AppConfig is sent again. Leading
+	 * and trailing spaces are dropped before the value is used.
+	 *
+	 * @param channelId the channel to ask the server for
+	 * @return this handler, so the call can be chained with requestResource
+	 */
+	public GetResourceHandler setChannelId(String channelId) {
+		if (channelId == null || TextUtils.isEmpty(channelId.trim())) {
+			this.channelIdOverride = null;
+		} else {
+			this.channelIdOverride = channelId.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * @return the channel id chosen through setChannelId, or null when the app's own channel is
+	 *         used
+	 */
+	public String getChannelId() {
+		return channelIdOverride;
 	}
 
 	@Override
@@ -88,13 +120,20 @@
 				params.put("time", Long.valueOf(lastUpdateTime));
 			}
 
-			// The channel id from AppConfig is sent with every resource request.
-			params.put("channelId", AppConfig.getChannelId(appContext));
+			// The channel id from AppConfig is sent with every resource request unless the caller
+			// chose another channel through setChannelId.
+			if (channelIdOverride != null) {
+				params.put("channelId", channelIdOverride);
+			} else {
+				params.put("channelId", AppConfig.getChannelId(appContext));
+			}
 
 			if (AppConfig.isDebug()) {
 				Logger.debug("AbstractBaseHandler", "get url:"
 						+ AppConfig.getBaseUrl()
-						+ "/data/resource");
+						+ "/data/resource" + ", channelId:"
+						+ (channelIdOverride != null ? channelIdOverride
+								: AppConfig.getChannelId(appContext)));
 			}
 			ServerApiClient.getInstance().get(context,
 					AppConfig.getBaseUrl()
@@ -102,7 +141,9 @@
 					this);
 		} catch (Exception e) {
 			Logger.error("GetResourceHandler",
-					"get resource error, e:" + e.getMessage());
+					"get resource error, channelId:"
+							+ (channelIdOverride != null ? channelIdOverride : "default")
+							+ ", e:" + e.getMessage());
 			// Any exception while building or sending the request is turned into a callback error
 			// with code -1.
 			callback.onResult(null, new ServerErrorEntity(
